Two API exit templates count as similar only when their installations are similar as well as their names. A template that carries the same name on two different installations is therefore never recognised as a counterpart, and a template with no recorded installation matches nothing. Callers that line up templates across installations need a way to ask for a match on name alone. It should apply when either of the two comparers asks for it, and templates whose names cannot be read must then not count as similar. Unless somebody asks, similarity must give the answers it gives today.

The similarity check answers one question: are these two templates the same thing seen twice? At present it takes two attributes to say yes. The installations have to be similar under MQInstallationCompare and the names have to be equal. The installation is examined first, and the name is looked at only while notSimilar is still false. That is a sensible rule inside one installation, where the installation is effectively a given and the name decides.

The rule works against anyone who compares one installation with another. There the installations are expected to differ, so the first check settles the matter and the name never gets a say. Such a caller probably wants the name to be the key and the installation to be set aside. The class offers nothing for that: the comparer can be built around a template or handed one later, and neither route carries any wish about how to match.

Take two templates both named "T1", one on installation A and one on installation B, where A and B are not similar. Under the present lines the installation check sets notSimilar to true, the name check is skipped, and the result is false. With the new setting on, the installation block is passed over, "T1" is compared with "T1", and the result is true. With names "T1" and "T2" the setting still gives false, because the name check is the same as before.

A missing installation is the second case worth having. The method's comment says that if either attribute is missing on either side, the result is false. So a template named "T1" without an installation is not similar even to another "T1" without one. When the caller has said that the installation does not matter, its absence should not matter either, and skipping the whole block gives exactly that. A missing name still leads to false, since a name is then all there is to go on.

I considered loosening the default instead, for example by treating a missing installation as a match or by dropping the installation from the rule. Both would change answers for every existing caller, and templates that are kept apart today would start to pair up. This has to be something a caller asks for, so I add a boolean field, installationIgnored, that starts out false. An untouched comparer then goes through the same two checks as now.

Another route would be a separate method that matches on name only. I expect that the code which pairs objects up works through ICompare and calls similarObject, though that would have to be checked. If so, a new method on this class would never be reached from there. A setting held by the comparer travels with it through the existing call, and the signature of similarObject stays as it is.

There are two ways to set it, because there are two ways to build a comparer. One constructor already takes the template, so I add one beside it that takes the template and the flag, and it delegates to the first. The no-argument constructor leaves the template to setOriginalObject, so a setter is needed for comparers made that way. The setting belongs to the comparer and not to the template, so giving the comparer another template leaves it in force, and the setter's comment says so.

Two comparers take part in each call, and they may disagree. If only the receiver's setting counted, a.similarObject(b) could be true while b.similarObject(a) was false, which is an unpleasant trait in a similarity test. I therefore let either side's wish be enough. A small private helper, leavesInstallationOut, looks at its own field and then at the argument's, and the answer is the same whichever comparer is asked.

The argument is typed as ICompare, so the helper uses instanceof before it reads the other comparer's field. Some other kind of comparer simply contributes no wish of its own, and the receiver's setting decides alone. The helper touches only the comparers and never the wrapped templates, so it does not throw when one of them holds no template. That matters because I call it outside the try blocks.

The part that needs most care is the error path of the name check. Today an exception there is logged and notSimilar is left alone, so the answer rests on whatever checks did complete. With the installation in play there is at least one other check that may have completed. With the installation left out there is none: a name that throws on reading would leave notSimilar false, and two templates would be called similar without anything having been compared.

So in that mode a failed name check sets notSimilar to true after logging. I tie this to skipInstallation and do not apply it everywhere, because making the ordinary mode stricter would change an answer that callers get now, and nothing in this need calls for it. A comparer with the setting on and no template in it ends up here too: asking the missing template for its name throws, and the result is false.

I evaluate the helper once, before the installation check, and keep the answer in a local. The same value is needed in the catch block further down, and one reading guarantees that both places act on the same decision. A debug line records that the installation is being left out, so that someone reading the log does not wonder why the installation's left and right values never appear. It uses the same logger and level as the lines around it.

Several comments have to move with the code. The comment at the top of the file describes similarity as installation plus name and needs a sentence about the name-only mode. The comment on similarObject states flatly that a missing attribute gives false, which stops being true of the installation once the setting is on. The remark in the name check's catch block says notSimilar is not touched, and that now holds only while the installation counts.

A test should pin the default first: "T1" on two dissimilar installations stays false, and so does "T1" with an installation missing. With the setting on, both become true, while "T1" against "T2" and any missing name stay false. Each true case should be tried with the setting on the receiver only and on the argument only. A last one should use a template whose name getter throws, with the setting on, and expect false.

@@ -3,6 +3,7 @@
  * the wrapped object's guid. equals, hashCode and toString depend on that guid and fall back to
  * false or the parent's result when it can't be read. similarObject treats two templates as the
  * same when both installations are similar under MQInstallationCompare and both names are equal.
+ * A comparer can be told to ignore the installation, and similarObject then goes by name alone.
  * compareObject passes back the MQApiExitCompare result with no attributes added, and
  * hasNotNullAttr always returns false.
  */
@@ -26,17 +27,63 @@
      */
     private MQApiExitTemplates originalObject;
 
+    /**
+     * When true, similarObject leaves the installation out and goes by name alone. False unless a
+     * caller asks for it, so the installation counts by default.
+     */
+    private boolean installationIgnored = false;
+
     public MQApiExitTemplatesCompare(MQApiExitTemplates originalObject) {
         this.originalObject = null;
         this.originalObject = originalObject;
     }
     
+    /**
+     * Wraps the template and settles at once whether similarObject ignores the installation. Pass
+     * true to match templates across different installations by name; false gives the same
+     * comparer as the constructor without the flag.
+     */
+    public MQApiExitTemplatesCompare(MQApiExitTemplates originalObject, boolean installationIgnored) {
+        this(originalObject);
+        this.installationIgnored = installationIgnored;
+    }
+    
     public MQApiExitTemplatesCompare(){
         this.originalObject = null;
     }
     
     public void setOriginalObject(ModelObject mo){
         this.originalObject = (MQApiExitTemplates) mo;
+    }
+    
+    /**
+     * Chooses whether similarObject ignores the installation. The setting belongs to the comparer,
+     * not to the wrapped template: it stays in force when setOriginalObject supplies another
+     * template, and it plays no part in equals or hashCode.
+     */
+    public void setInstallationIgnored(boolean installationIgnored){
+        this.installationIgnored = installationIgnored;
+    }
+    
+    /**
+     * Tells what this comparer was asked to do. The other comparer in a similarObject call may
+     * still ask for the installation to be ignored when this one does not.
+     */
+    public boolean isInstallationIgnored(){
+        return installationIgnored;
+    }
+    
+    /**
+     * True when this comparer or the given one ignores the installation. Either side is enough, so
+     * that similarObject does not depend on which of the two comparers is asked. A comparer of
+     * another kind has no such setting and leaves the decision to this one.
+     */
+    private boolean leavesInstallationOut(ICompare obj){
+        if (installationIgnored) return true;
+        if (obj instanceof MQApiExitTemplatesCompare) {
+            return ((MQApiExitTemplatesCompare) obj).installationIgnored;
+        }
+        return false;
     }
     
     public ModelObject getOriginalObject(){
@@ -86,6 +133,11 @@
      * The installation check runs first, and the name check runs only while notSimilar is still
      * false. If either attribute is missing on either side, the result is false. Example: same
      * installation and names "T1" and "T1" gives true.
+     *
+     * When either comparer ignores the installation, that check is skipped and a missing
+     * installation does no harm. The name alone then decides, and a name that is missing or can't
+     * be read gives false. Example: different installations and names "T1" and "T1" gives true,
+     * names "T1" and "T2" gives false.
      */
     public boolean similarObject(ICompare obj){
         if (obj == null) return false;
@@ -96,8 +148,12 @@
             logger.error(e.toString(), e);
         }
         boolean notSimilar = false;
+        boolean skipInstallation = leavesInstallationOut(obj);
         logger.debug("attribute name: installation");
-        if (!notSimilar) { 
+        if (skipInstallation) {
+            logger.debug("installation is ignored, only the name is compared");
+        }
+        if (!notSimilar && !skipInstallation) { 
             try {
                 Object left = null;
                 Object right = null;
@@ -144,9 +200,14 @@
                 else notSimilar = true;
             }
             catch (Exception e) {
-                // Also logged without touching notSimilar, so the final answer reflects only the
-                // checks that completed.
+                // Also logged without touching notSimilar while the installation counts, so the
+                // final answer reflects only the checks that completed.
                 logger.error(e.toString(), e);
+                // With the installation ignored the name is the only check. Nothing has been
+                // compared if it fails, so the templates must not pass as similar.
+                if (skipInstallation) {
+                    notSimilar = true;
+                }
             }
             logger.debug("notSimilar=" + notSimilar);
         }
